During analytics start, the global params reach the forwarders from two threads at once. The environment, SDK version and key params can therefore land before, after or in between the partner id, campaign id and install referrer, and the order can differ from one launch to the next. Make the order fixed: every forwarder should get the environment group in full first, and only then any partner params. The environment group must still be set by the time construction finishes. It is fine for the partner lookup to begin only once that group has been set. Names, values and sending conditions stay as they are.

Today the constructor starts the `YInitPartnerSDK` thread and only afterwards sets `at`, `snsdkver` and, when there is a key, `flurry`. From the moment `start()` returns, two threads are running toward the same `forwarders` list. One is still working through the environment group, and the other is looking up the partner manager and then sending `prtr`, `prtr_cpn` and `referrer`. Nothing makes either wait for the other, so the scheduler and the speed of the lookup decide who goes first. The header comment even admits that the order is not fixed.

This matters because `setGlobalStringParam` loops over the list and calls each forwarder directly. Two threads in that loop mean a forwarder can be called from both at the same time, and whether every forwarder tolerates that is something I would rather not depend on. Even with forwarders that do cope, a forwarder that acts on params as they arrive may see partner data before it knows which environment it is in. That is hard to reproduce, because it probably shows up only when the lookup happens to be quick.

Take an environment whose `toString()` gives `prod`, a key of `k1`, and a valid partner with id `p1`, campaign `c7` and referrer `r1`. Under the present lines a forwarder may receive `at=prod`, `prtr=p1`, `snsdkver=6.8.1`, `prtr_cpn=c7`, `flurry=k1`, `referrer=r1`, or the two groups in either order, or some other interleaving. With the new lines there is exactly one sequence: `at=prod`, `snsdkver=6.8.1`, `flurry=k1`, `prtr=p1`, `prtr_cpn=c7`, `referrer=r1`.

The remedy is to treat start as two stages. The environment group goes out on the constructing thread as soon as the fields are assigned, and starting the partner thread becomes the last thing the constructor does. `Thread.start()` guarantees that everything done before it is visible to the new thread, so the partner stage also sees whatever state the forwarders built up from the first group. No extra lock, latch or join is needed. The first stage has to come after the field assignments, since it reads `environment`, `flurryKey` and `forwarders` from the instance.

I consider two other routes. Putting a lock around `setGlobalStringParam` would stop simultaneous calls, but the groups could still interleave, so the order would stay open. Moving the environment group onto the background thread would fix the order, but those params would then no longer be in place when the constructor returns. The program creates this object with `new PartnerInitializer(context, forwarders, environment, logLevel, flurryKey)` and does not keep the result in that statement, so it has no obvious handle to wait on. The environment group has to stay synchronous.

I also want the two stages to be readable as such, because the present layout is how the race hides: the partner sends sit deep inside an anonymous `Runnable`, and the environment sends trail after the thread start. So each group gets its own private method, `setEnvironmentParams` and `setPartnerParams`. The conditions move over unchanged. Partner and campaign ids go out only for an install partner or a valid partner, each only when non-null, while the referrer needs nothing beyond an existing manager. The null check on `partnerManager` stays in the background task, so the partner method can rely on a real manager.

A sparser case shows that those rules hold. With a null key, a manager that has no install partner and is not valid, and referrer `r1`, a forwarder gets `at`, `snsdkver` and `referrer` under both versions. The difference is that `referrer` can come first today and always comes last afterwards. If there is no manager at all, only the environment group is sent, as now.

There is one shift in failure behaviour. If a forwarder throws while the environment group is being set, the constructor fails, and the partner thread is never started, whereas today it is already running by then. I think that is the better outcome, since a failed start no longer leaves a thread writing to forwarders behind it. The other cost is that the lookup begins slightly later, by however long the forwarders take to accept at most three params. The constructor signature does not change, and the header comment has to be rewritten because its closing claim becomes false.

A test should use a recording forwarder and check that the environment entries form the start of the recorded sequence, with any partner entries after them in the order `prtr`, `prtr_cpn`, `referrer`. It should also check that the environment entries are there as soon as the constructor returns, without waiting for the background thread. A null key deserves its own case, so that the absence of `flurry` does not disturb the rest. With a forwarder that throws on `at`, no partner param should ever arrive.

@@ -1,9 +1,9 @@
 /*
- * Sets global params on every forwarder during analytics start. The constructor spawns a
- * background thread that obtains the partner manager and adds the partner id, campaign id and
- * install referrer. Meanwhile it sets the environment, SDK version and Flurry key params
- * synchronously. Both threads write to the same forwarder list passed in from AnalyticsConfig, so
- * the order in which the two sets of params arrive is not fixed.
+ * Sets global params on every forwarder during analytics start, in two stages. The constructor
+ * first sets the environment, SDK version and flurryKey params on the calling thread. Only then
+ * does it spawn a background thread that obtains the partner manager and adds the partner id,
+ * campaign id and install referrer. Both stages write to the same forwarder list passed in from
+ * AnalyticsConfig, and the environment params always arrive before the partner params.
  */
 package com.quatador.mobile.analytics;
 
@@ -35,6 +35,8 @@
         this.logLevel = logLevel;
         this.forwarders = forwarders;
         this.flurryKey = flurryKey;
+        setEnvironmentParams();
+
         Runnable partnerRunnable = new Runnable() {
             @Override
             public final void run() {
@@ -45,29 +47,20 @@
                         Log.error("$NPYEnvironment", "Error while initializing the Partner Manager. Default to no partner.");
                     }
                     if (partnerManager != null) {
-                        // Partner and campaign ids are sent only for an install partner or a valid
-                        // partner, but the referrer is sent whenever the manager exists.
-                        if (partnerManager.hasInstallPartner() || partnerManager.isPartnerValid()) {
-                            final String partnerId = partnerManager.getPartnerId();
-                            if (partnerId != null) {
-                                setGlobalStringParam("prtr", partnerId);
-                            }
-
-                            final String campaignId = partnerManager.getCampaignId();
-                            if (campaignId != null) {
-                                setGlobalStringParam("prtr_cpn", campaignId);
-                            }
-                        }
-                        final String referrer = partnerManager.installReferrer;
-                        if (referrer != null) {
-                            setGlobalStringParam("referrer", referrer);
-                        }
+                        setPartnerParams(partnerManager);
                     }
                 }
             }
         };
 
+        // Must stay last: the partner params may only follow the environment params.
         new Thread(partnerRunnable, "YInitPartnerSDK").start();
+    }
+
+    /**
+     * First stage, run on the constructing thread before the partner thread exists.
+     */
+    private void setEnvironmentParams() {
         setGlobalStringParam("at", this.environment.toString());
         setGlobalStringParam("snsdkver", "6.8.1");
         if (this.flurryKey != null) {
@@ -84,4 +77,26 @@
             forwarder.setGlobalStringParam(key, value);
         }
     }
+
+    /**
+     * Second stage, run on the partner thread. Partner and campaign ids are sent only for an
+     * install partner or a valid partner, but the referrer is sent whenever the manager exists.
+     */
+    private void setPartnerParams(PartnerManager manager) {
+        if (manager.hasInstallPartner() || manager.isPartnerValid()) {
+            final String partnerId = manager.getPartnerId();
+            if (partnerId != null) {
+                setGlobalStringParam("prtr", partnerId);
+            }
+
+            final String campaignId = manager.getCampaignId();
+            if (campaignId != null) {
+                setGlobalStringParam("prtr_cpn", campaignId);
+            }
+        }
+        final String referrer = manager.installReferrer;
+        if (referrer != null) {
+            setGlobalStringParam("referrer", referrer);
+        }
+    }
 }
